The job mail test only ever runs with job status notification switched on. Nothing checks the other position of that setting, so a job that mails its status although the administrator has turned notification off would go unnoticed. We want a case for the same job run with notification off. It should show that no status mail reaches the mail listener, while the fatal error mail still arrives at its own receiver, so the silence cannot come from mail being broken altogether. The existing case with notification on must keep all its checks.

The present test writes the notification setting as a fixed true at the end of the cluster settings, next to the port of its SMTP listener. It then starts the server, calls the pipeline, waits for the fatal error mail and asserts that the status mail is there too. That proves the positive side only. If the code behind the setting ignored its value and always mailed, every assertion here would still hold. A switch tested in one position is not really tested as a switch.

The cause is simply that the value is baked into a string literal in the middle of the set-up, so a second run with another value has nowhere to plug in. The set-up is also long: three pipeline and template files, two changed property files and the server start. Copying it for a second case would leave two blocks that differ in one word, and they would drift apart as soon as one of the file paths changes.

So I move the set-up into a private method that takes the listener and a boolean, and let the boolean end the settings line. For true, string concatenation yields exactly the text written today, the setting followed by true and a newline, so the existing case starts its server with the same files as before. For false the line ends in false, and everything else in the map is identical. That makes the notification value the only difference between the two runs, which is what gives the comparison its meaning.

The second shared piece is the request and the wait. The request must answer with status 200 and the word scheduled, and then the loop sleeps 500 milliseconds up to 180 times, at most about 90 seconds, until the text of the fatal line shows up in the received mails. The existing comment explains why it is that long: the daemon runs 30 seconds after the start and then every 60. Both cases need precisely this, so it becomes a private method as well, with the bound, the sleep and the comment unchanged.

The delicate part of the new case is proving an absence. Looking at the buffer right after the page returns would be worthless, since a status mail could still be on its way. I use the arrival of the fatal mail as the marker. The existing case already asserts, directly after the same wait, that the status mail has come, so by that moment a mail that is going to be sent is expected to be in the buffer. The new case rests on the same ordering and needs no extra sleep of its own.

The absence must also not be satisfied by a run in which nothing was mailed at all. The wait does not fail when its time is up; it just ends. With an empty buffer, checks for a missing status mail alone would pass happily. The new case therefore first asserts that the administrator's recipient line and the fatal text are both present, and only then that the status mail is missing. If the daemon or the listener is broken, the first assertion fails and the printed mails show why.

For the missing mail I check two things, the recipient line of the job's status receiver and the start of the status subject. The subject check stops before the status word, unlike the existing one, which includes SUCCESS. A job that ended differently and mailed a failure would slip past a search for the full subject, and with notification off no status mail of any outcome should appear. In a correct run both searches give -1. If a status mail were sent anyway, either search would give zero or more and the assertion would fail with the whole mail text in its message.

I considered turning the whole existing test into one method with a flag and branching on it at the mail assertions. It would be shorter, but a reader would have to work out which assertions belong to which run, and the existing case would no longer read from top to bottom. Two tests over two small helpers keep each expectation unconditional, and a failure names the behaviour that broke.

The new case does not repeat the look into the batch log file. Its subject is which mails go out, and the first case keeps its own checks. The cost is a second server start and another wait for the daemon, which I accept because the setting is probably read from the server's configuration at or after start, and switching it within one running server would test something else.

What remains to be checked is the server side: that the notification code honours false, and that the appended line wins should the home's settings file already hold the same key. The second is probably safe, since the existing case already depends on appended lines taking effect. The class comment should mention the new case too, as it describes only the run with both mails.

@@ -26,7 +26,8 @@
  * cartridge, creates and runs the job BatchLogJob-Start, then logs a FATAL line): the job's two LogMessage lines are
  * in its batch log file; its status mail (template job/jobstatusemail) and the fatal error mail (email/FatalLogEmail,
  * to the receiver the database init wrote into the custom log configuration), both rendered in a request without a
- * client, reach the SMTP server of the setting dralelor.SMTPServer, a listener of this test.
+ * client, reach the SMTP server of the setting dralelor.SMTPServer, a listener of this test. With the job
+ * notification setting switched off, the same run sends the fatal error mail, but no status mail.
  */
 public class JobMailsAndBatchLogTest
 {
@@ -39,26 +40,10 @@
         try (TestSmtpServer smtp = new TestSmtpServer())
         {
             StringBuffer mails = smtp.mails;
-            String settings = "sharedata/config/cluster/cluster.properties";
-            String dbinit = "system/resources/cartridges/core/cartridge/dbinit.properties";
-            Map<String, String> files = new HashMap<>();
-            files.put(settings, homeFile(settings) + "\ndralelor.SMTPServer=localhost:" + smtp.getPort()
-                + "\ndralelor.job.notification.enabled=true\n");
-            files.put(dbinit, homeFile(dbinit).replace("resources.core.dbinit.LogConfig", getClass().getName()
-                .replace("JobMailsAndBatchLogTest", "BatchLogReceivers")));
-            files.put("system/resources/cartridges/core/cartridge/pipelines/BatchLog.xml", resource("BatchLog.xml"));
-            files.put("system/resources/cartridges/demo/cartridge/pipelines/BatchLogJob.xml", resource("BatchLogJob.xml"));
-            files.put("system/resources/cartridges/demo/cartridge/templates/default/jobscheduled.isml", "scheduled");
-            TestServer server = TestServer.start(folder.newFolder("home").toPath(), files);
+            TestServer server = startServer(smtp, true);
             try
             {
-                String page = server.get("/on/dralelor.store/Sites-Demo-Site/default/BatchLog-Start");
-                assertTrue(page, page.startsWith("200\n") && page.contains("scheduled"));
-                // the fatal error mail daemon runs 30 seconds after the start, then every 60
-                for (int i = 0; i < 180 && mails.indexOf("a fatal test line") < 0; i++)
-                {
-                    Thread.sleep(500);
-                }
+                runJobAndAwaitFatalMail(server, mails);
                 assertTrue(mails.toString(), mails.indexOf("RCPT TO:<jobs@shop-try.com>") >= 0
                     && mails.indexOf("Subject: Job batchlog: SUCCESS") >= 0 && mails.indexOf("Status: SUCCESS") >= 0);
                 assertTrue(mails.toString(), mails.indexOf("RCPT TO:<admin@shop-try.com>") >= 0
@@ -80,9 +65,58 @@
         }
     }
 
+    @Test
+    public void onlyTheFatalLineIsMailedWhenNotificationIsOff() throws Exception
+    {
+        try (TestSmtpServer smtp = new TestSmtpServer())
+        {
+            StringBuffer mails = smtp.mails;
+            TestServer server = startServer(smtp, false);
+            try
+            {
+                runJobAndAwaitFatalMail(server, mails);
+                assertTrue(mails.toString(), mails.indexOf("RCPT TO:<admin@shop-try.com>") >= 0
+                    && mails.indexOf("a fatal test line") >= 0);
+                // a status mail would be here by now, as it is in the test above
+                assertEquals(mails.toString(), -1, mails.indexOf("RCPT TO:<jobs@shop-try.com>"));
+                assertEquals(mails.toString(), -1, mails.indexOf("Subject: Job batchlog"));
+            }
+            finally
+            {
+                server.stop();
+            }
+        }
+    }
+
     private static String homeFile(String path) throws Exception
     {
         return new String(Files.readAllBytes(Paths.get(System.getProperty("IS_HOME", "home"), path)), StandardCharsets.UTF_8);
+    }
+
+    private TestServer startServer(TestSmtpServer smtp, boolean notification) throws Exception
+    {
+        String settings = "sharedata/config/cluster/cluster.properties";
+        String dbinit = "system/resources/cartridges/core/cartridge/dbinit.properties";
+        Map<String, String> files = new HashMap<>();
+        files.put(settings, homeFile(settings) + "\ndralelor.SMTPServer=localhost:" + smtp.getPort()
+            + "\ndralelor.job.notification.enabled=" + notification + "\n");
+        files.put(dbinit, homeFile(dbinit).replace("resources.core.dbinit.LogConfig", getClass().getName()
+            .replace("JobMailsAndBatchLogTest", "BatchLogReceivers")));
+        files.put("system/resources/cartridges/core/cartridge/pipelines/BatchLog.xml", resource("BatchLog.xml"));
+        files.put("system/resources/cartridges/demo/cartridge/pipelines/BatchLogJob.xml", resource("BatchLogJob.xml"));
+        files.put("system/resources/cartridges/demo/cartridge/templates/default/jobscheduled.isml", "scheduled");
+        return TestServer.start(folder.newFolder("home").toPath(), files);
+    }
+
+    private static void runJobAndAwaitFatalMail(TestServer server, StringBuffer mails) throws Exception
+    {
+        String page = server.get("/on/dralelor.store/Sites-Demo-Site/default/BatchLog-Start");
+        assertTrue(page, page.startsWith("200\n") && page.contains("scheduled"));
+        // the fatal error mail daemon runs 30 seconds after the start, then every 60
+        for (int i = 0; i < 180 && mails.indexOf("a fatal test line") < 0; i++)
+        {
+            Thread.sleep(500);
+        }
     }
 
     private String resource(String name) throws Exception
